The MineActivity tests follow only the confirming path through each menu choice, and they leave several tiles unchecked. The help centre and privacy tiles are never clicked. The focus arrow is checked on one tile only. The resolution test's name promises that the saved pick is marked, but it only checks the case where nothing is saved. The exit and deregistration dialogs are only ever accepted. The user group dialog is never closed.

I want coverage that pins down every tile and both answers to each confirmation, so that a regression in a declined or reopened path fails a test.

Today the suite checks the menu labels in order and then clicks positions 0, 1, 2, 3, 5 and 7. The comment in the launcher test lists exactly those positions. Positions 4 (帮助中心) and 6 (隐私政策) appear in the label list, but no test clicks them. Nothing checks which page they start, or whether that page loads the address it was given.

The focus test requests focus on child 5 and compares the arrow's y with that tile's bottom plus the grid's top. Then it moves focus to txt_exit and expects INVISIBLE. One tile cannot tell apart an adapter that positions the arrow correctly for every tile from one that, say, only handles a single row of the grid. The test also never moves focus back to a tile after the arrow has been hidden. That return path is what the user hits when coming back from the exit entry.

The resolution test is called resolutionDialogMarksSavedOneAndSavesPick. It asks the adapter for row 0 with nothing saved and expects "✓ 1920x1080 超清". Then it picks position 2, reads 2 back from USER_CHECK_RSOL and checks that the dialog closed. No part of it reopens the dialog after saving, so the "marks saved one" half of the name is never exercised. I extend that test rather than write a separate one. After the pick, it clicks tile 1 again and asks the adapter for rows 2 and 0. Row 2 must start with "✓ ". Row 0 must no longer start with "✓" but must still end with "1920x1080 超清". The exact unticked prefix is something I do not want to pin, so I only require that the label survives.

A companion test covers cancelling. It saves 2, reopens the dialog and cancels it, and expects the dialog to close and USER_CHECK_RSOL to still read 2. On a third opening it walks every adapter row and requires that exactly row 2 carries the tick. For example, with 2 saved, row 0 must give false for startsWith("✓") and row 2 must give true. The loop asks for i == 2 at each index, so a stray second tick fails as well.

Reading rows through the adapter is already done inline with a cast to TextView and getText().toString(). I fold that into a small helper so that the extended test, the new test and the original row 0 check all read rows the same way. The original assertion keeps its exact expected text, so no check becomes looser.

For the web tiles, I click 4, 5 and 6 in turn and take each started intent right after its click. The existing helper started comments that the queue is taken in order. Every intent must target UrlWebActivity and carry a url extra that starts with "https://" and ends with ".html". Building UrlWebActivity from that intent must load the same address into its WebView. All three addresses must differ. That catches a copy-paste where help or privacy points at the agreement page, whose address is already pinned by the agreement test. I do not hard-code new addresses. Distinctness plus the load check is what matters for the menu.

The user group tile is only checked for showing a UserGroupDialog. I add a test that cancels that dialog, requires it to close, clicks tile 7 again and requires a showing UserGroupDialog again. It also requires that no page was started, since this tile opens a dialog rather than an activity.

For the confirmations, the exit and deregistration tests both press BUTTON_POSITIVE on the latest AlertDialog through a long inline cast. With declined paths added, the same expression would appear several more times with BUTTON_NEGATIVE. So I add a helper that presses a given button of the latest AlertDialog and use it in the two existing tests as well. Those tests keep pressing BUTTON_POSITIVE and keep every assertion they have.

The declined exit test logs in, launches, and records the stored token, which must not be empty. It opens the confirmation and answers BUTTON_NEGATIVE. Then the dialog must be gone, the activity must not be finishing, and the token must be unchanged. To show that declining leaves the entry usable, the test clicks txt_exit again, confirms, waits with until for the activity to finish, and expects "已退出登录". Under today's code nothing pins the negative answer. A handler that logged out on either button would pass every existing test, and with the new test it fails on the isFinishing or token check.

Deregistration gets the same pair. The declined test expects the token to be kept and the activity to stay open. A later confirmation must still finish with "注销成功！", which also shows that the backend never saw the first, declined request as a deregistration. I also add the not-logged-in case. The exit test already expects "当前尚未登录" when txt_exit is clicked without a token, but the deregistration test always logs in first, so that guard on txt_cancel is unchecked. The new case expects the same toast, and expects that the activity does not finish.

There are a few edge cases. Grid children match adapter positions only while every tile is laid out, as the clickItem comment says. The arrow test therefore first asserts that the grid has eight children before looping over them, which keeps its indexing honest even though it launches without a stored profile. Dialog.cancel and the negative button both dismiss through the platform's own path, so isShowing is a fair check. The tests still assume that the confirmation dialogs have a negative button and that the group dialog is cancelable. That remains to be checked against the dialogs' builders, and the comments state it as an expectation.

Finally, I mend the comments that the new tests would make stale. The launcher comment now lists positions 4 and 6. The class header now says that the focus arrow is checked on every tile, that the resolution dialog is checked with its saved pick, that pages are opened from every tile, and that logout and deregistration are covered both confirmed and declined. No helper other files rely on changes name. No expected text, url or request code of an existing test changes.

@@ -1,8 +1,9 @@
 /*
  * Drives MineActivity under Robolectric against the BackendServer each test gets from AppTest. It
- * checks the menu and stored profile, login and an unknown token, the focus arrow, the resolution
- * dialog, popups and the pages opened from the menu and from bound views. It also covers logout,
- * deregistration and redemption codes. Expected names, times, records and messages are what
+ * checks the menu and stored profile, login and an unknown token, the focus arrow on every tile,
+ * the resolution dialog with its saved pick, popups and the pages opened from every tile and from
+ * bound views. It also covers logout and deregistration, both confirmed and declined, and
+ * redemption codes. Expected names, times, records and messages are what
  * BackendServer replies with. Results that arrive later are awaited with until, and started pages
  * are read from the shadow's queue of intents.
  */
@@ -82,6 +83,22 @@
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Presses one of the buttons of the latest AlertDialog, which is how the exit and
+     * deregistration confirmations are answered.
+     */
+    private static void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
+    /**
+     * Asks the resolution list's adapter for a row directly, so rows are read whether or not the
+     * list has laid them out.
+     */
+    private static String row(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
 
     @Test
@@ -99,7 +116,7 @@
             labels.add(((TextView) grid.getChildAt(i)).getText().toString());
         }
         // This order fixes the positions clickItem uses below: 0 top-up, 1 resolution, 2 service,
-        // 3 usage records, 5 service agreement and 7 user group.
+        // 3 usage records, 4 help centre, 5 service agreement, 6 privacy policy and 7 user group.
         assertEquals(Arrays.asList("充值购买", "设置分辨率", "微信客服", "使用记录", "帮助中心", "服务协议", "隐私政策", "用户交流群"), labels);
         assertEquals("小游", text(mine.findViewById(R.id.tv_user_name)));
         assertEquals("13800000000", text(mine.findViewById(R.id.tv_phone)));
@@ -190,17 +207,68 @@
     }
 
     @Test
+    public void arrowFollowsFocusAcrossEveryTile() {
+        MineActivity mine = launch();
+        GridView grid = mine.findViewById(R.id.gd_view);
+        View arrow = mine.findViewById(R.id.im_jt);
+        // All eight tiles must be laid out, so every child index is also an adapter position.
+        assertEquals(8, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View item = grid.getChildAt(i);
+            assertTrue(item.requestFocus());
+            assertEquals(View.VISIBLE, arrow.getVisibility());
+            // The same rule as for tile 5: the arrow sits under the focused tile, whatever its row.
+            assertEquals(item.getBottom() + grid.getTop(), arrow.getY(), 1);
+        }
+        assertTrue(mine.findViewById(R.id.txt_exit).requestFocus());
+        assertEquals(View.INVISIBLE, arrow.getVisibility());
+        // Coming back from txt_exit to a tile must show the arrow again, under that tile.
+        View first = grid.getChildAt(0);
+        assertTrue(first.requestFocus());
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        assertEquals(first.getBottom() + grid.getTop(), arrow.getY(), 1);
+    }
+
+    @Test
     public void resolutionDialogMarksSavedOneAndSavesPick() {
         MineActivity mine = launch();
         clickItem(mine, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.ls);
         // The adapter is asked for row 0 directly; with nothing saved, row 0 must carry the tick.
-        assertEquals("✓ 1920x1080 超清", ((TextView) list.getAdapter().getView(0, null, list)).getText().toString());
+        assertEquals("✓ 1920x1080 超清", row(list, 0));
         // Picking position 2 must save 2 under USER_CHECK_RSOL and close the dialog.
         list.performItemClick(null, 2, 2);
         assertEquals(2, SpUtil.readInt("USER_CHECK_RSOL", 0));
         assertFalse(dialog.isShowing());
+        // Reopening must read the saved value back: the tick moves to row 2, and row 0 loses it
+        // but keeps its label.
+        clickItem(mine, 1);
+        Dialog again = ShadowDialog.getLatestDialog();
+        ListView saved = again.findViewById(R.id.ls);
+        assertTrue(again.isShowing());
+        assertTrue(row(saved, 2).startsWith("✓ "));
+        assertFalse(row(saved, 0).startsWith("✓"));
+        assertTrue(row(saved, 0).endsWith("1920x1080 超清"));
+    }
+
+    @Test
+    public void cancellingResolutionDialogKeepsSavedPick() {
+        MineActivity mine = launch();
+        clickItem(mine, 1);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.ls)).performItemClick(null, 2, 2);
+        clickItem(mine, 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Cancelling picks nothing, so the dialog closes and the saved value stays.
+        assertFalse(dialog.isShowing());
+        assertEquals(2, SpUtil.readInt("USER_CHECK_RSOL", 0));
+        clickItem(mine, 1);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.ls);
+        // Exactly one row carries the tick, and it is the saved one.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            assertEquals(i == 2, row(list, i).startsWith("✓"));
+        }
     }
 
     @Test
@@ -219,6 +287,45 @@
         assertEquals("https://app-site.example/service-agreement.html", shadowOf(webView).getLastLoadedUrl());
         clickItem(mine, 7);
         assertTrue(ShadowDialog.getLatestDialog() instanceof UserGroupDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void helpAndPrivacyTilesOpenTheirOwnWebPages() {
+        MineActivity mine = launch();
+        // Positions 4, 5 and 6 are the help centre, the service agreement and the privacy policy;
+        // none of them asks for a login, so each click starts a page at once.
+        List<Intent> pages = new ArrayList<>();
+        for (int position = 4; position <= 6; position++) {
+            clickItem(mine, position);
+            pages.add(shadowOf(mine).getNextStartedActivity());
+        }
+        List<String> urls = new ArrayList<>();
+        for (Intent web : pages) {
+            assertEquals(UrlWebActivity.class.getName(), web.getComponent().getClassName());
+            String url = web.getStringExtra("url");
+            assertTrue(url.startsWith("https://") && url.endsWith(".html"));
+            // Each page must load exactly the address it was started with.
+            UrlWebActivity page = Robolectric.buildActivity(UrlWebActivity.class, web).setup().get();
+            assertEquals(url, shadowOf((WebView) content(page)).getLastLoadedUrl());
+            // The agreement address is pinned by the test above, so help and privacy must not
+            // reuse it or each other's.
+            assertFalse(urls.contains(url));
+            urls.add(url);
+        }
+    }
+
+    @Test
+    public void userGroupDialogClosesAndOpensAgain() {
+        MineActivity mine = launch();
+        clickItem(mine, 7);
+        Dialog group = ShadowDialog.getLatestDialog();
+        assertTrue(group instanceof UserGroupDialog && group.isShowing());
+        group.cancel();
+        assertFalse(group.isShowing());
+        // The tile must show the group dialog again after it was cancelled, and start no page.
+        clickItem(mine, 7);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UserGroupDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(mine).getNextStartedActivity());
     }
 
     @Test
@@ -272,7 +379,7 @@
         assertEquals("当前尚未登录", getTextOfLatestToast());
         login("13800000000");
         click(mine, R.id.txt_exit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Confirming logs out at the backend; once the reply is handled, the activity finishes,
         // shows its toast and clears the token.
         until(mine::isFinishing);
@@ -281,13 +388,65 @@
     }
 
     @Test
+    public void exitDeclinedKeepsTheSession() throws Exception {
+        login("13800000000");
+        MineActivity mine = launch();
+        String token = SpUtil.readString("token", "");
+        assertFalse(token.isEmpty());
+        click(mine, R.id.txt_exit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // The confirmation is expected to offer a negative button; declining must not log out.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse(mine.isFinishing());
+        assertEquals(token, SpUtil.readString("token", ""));
+        // The entry stays usable after declining, and confirming then still logs out.
+        click(mine, R.id.txt_exit);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        until(mine::isFinishing);
+        assertEquals("已退出登录", getTextOfLatestToast());
+    }
+
+    @Test
     public void deregistrationLogsOffTheAccount() throws Exception {
         login("13800000000");
         MineActivity mine = launch();
         click(mine, R.id.txt_cancel);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // After the confirmation, the backend deregisters the account, and MineActivity finishes
         // with a success toast and an empty token.
+        until(mine::isFinishing);
+        assertEquals("注销成功！", getTextOfLatestToast());
+        assertTrue(SpUtil.readString("token", "").isEmpty());
+    }
+
+    @Test
+    public void deregistrationNeedsLogin() {
+        MineActivity mine = launch();
+        click(mine, R.id.txt_cancel);
+        // Like the exit entry, deregistration without a token only shows the not-logged-in toast.
+        assertEquals("当前尚未登录", getTextOfLatestToast());
+        assertFalse(mine.isFinishing());
+    }
+
+    @Test
+    public void deregistrationDeclinedKeepsTheAccount() throws Exception {
+        login("13800000000");
+        MineActivity mine = launch();
+        String token = SpUtil.readString("token", "");
+        assertFalse(token.isEmpty());
+        click(mine, R.id.txt_cancel);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Declining must neither deregister nor log out: the activity stays and the token is kept.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(confirm.isShowing());
+        assertFalse(mine.isFinishing());
+        assertEquals(token, SpUtil.readString("token", ""));
+        // The account is still known to the backend, so a later confirmation deregisters it.
+        click(mine, R.id.txt_cancel);
+        answer(DialogInterface.BUTTON_POSITIVE);
         until(mine::isFinishing);
         assertEquals("注销成功！", getTextOfLatestToast());
         assertTrue(SpUtil.readString("token", "").isEmpty());
